The confirm label of the sweet tips dialog can end up blank. At construction, a missing or empty confirm text falls back to the built-in resource string. Changing the text later with setTipString skips that fallback, so passing an empty string or null leaves the confirm area with no visible text. There is then no way to go back to the default wording. The label should follow one rule in every case: show the given text when there is one, and the resource text otherwise. A confirm button with no label is confusing to users.

The dialog shows its confirm text in `confirmTv`. This text is set in two places that disagree. In `initDialog`, the tip is computed with `TextUtils.isEmpty(tipString) ? context.getString(R.string.pe_permission_topic_confirm_tips) : tipString`, so a null or empty value shows the resource text. In `setTipString`, the argument goes straight into the field and then into `confirmTv.setText(tipString)`, with no check at all. The comments in both places admit the difference, but the result is still wrong: a confirm button whose label can silently become empty.

Two examples make it concrete. Build the dialog with the one-argument constructor. The label shows the resource text because `tipString` is null. Then call `setTipString("")`. Today the field becomes "" and the label is cleared, so the user sees a blank confirm area. Calling `setTipString(null)` does the same, since `setText(null)` displays nothing. After the fix, both calls leave the label on the resource text, the same as a freshly built dialog. A call like `setTipString("好的")` shows "好的" before and after; nothing changes for real text.

The root cause is that the fallback rule lives inline in `initDialog` and is not shared. Writing the rule a second time inside `setTipString` would fix the symptom but leave two copies to drift apart again. So I want one place that decides what the label shows for the current `tipString`, and one place that pushes that decision onto `confirmTv`. I will add a private `resolveTipString()` that returns either the field or the resource text. I will also add a private `applyTipString()` that sets the label from it. `initDialog` and `setTipString` will both call `applyTipString()`. That way construction and later updates follow the same rule by design, not by coincidence.

I considered a simpler option: have `setTipString` return early when the argument is empty, keeping whatever text is already on the label. That avoids the blank label but behaves oddly. After a custom text such as "允许" has been set, an empty call would keep "允许" instead of going back to the default. A caller who explicitly clears the text most plausibly wants the default wording back, and the constructor already treats "no text" as "default text". Matching the constructor is the consistent choice.

Another option is to leave this class alone and rely on callers to filter empty strings. The permission manager already does this: it calls `setTipString(mSweetTipsMessage)` only when the message is non-empty. But that only protects one caller. The dialog is a public class with a public setter, and the rule about what an empty tip means belongs with the view that shows it, not with every user of it.

The field itself keeps the raw value the caller passed, not the resolved text. `tipString` stays null or "" when no text was given, and the resource string is looked up each time the label is applied. There is no getter for the field, so this choice is not observable from outside. It also keeps the field comment accurate: the field holds what the caller asked for, and empty means "use the default". I will add a short note to the field comment saying that empty means the default resource text is shown.

Resolving the resource inside `resolveTipString` uses `context.getString`, exactly as `initDialog` already does. No new dependency or import is needed, and `TextUtils` is already imported. The context is the Activity stored by the constructor, so calling `getString` later from `setTipString` is as safe as calling it during construction. `confirmTv` is assigned in `initDialog` before `applyTipString()` runs there, and both constructors call `initDialog` before returning. So `confirmTv` is always set whenever `setTipString` can be called.

One edge case stays as it is. `TextUtils.isEmpty` treats only null and zero-length strings as empty. A string of spaces is still shown as given, which looks blank. That is already how the constructor treats such input. Trimming would change what the two-argument constructor shows for odd input, which this fix does not need, so I keep the same test in both paths.

For the existing caller, nothing changes. It passes only non-empty messages to `setTipString`, and those go through `resolveTipString` unchanged. The dialog it builds with the one-argument constructor still shows the resource text at first. The title handling, the window width, the cancelable flags and the show and dismiss methods are untouched. This fix is only about what text the confirm label shows.

Several comments become false and need updating. The class header says the resource string is used "when no confirm text is given" only in the context of `initDialog`. It should now say that this holds both at construction and through `setTipString`. The `initDialog` javadoc says title and tipString are both read "just once". That stays true for the title, but the tip is now applied through a shared helper that `setTipString` also uses. The inline comment in `initDialog` says the fallback "is not applied by setTipString", and the `setTipString` javadoc says an empty string leaves the label blank. Both statements must be reversed.

A test should pin down the label text in all cases. Build the dialog with the one-argument constructor and assert that `tvConfim` shows the `pe_permission_topic_confirm_tips` string. Then call `setTipString("")` and assert the same string. Call `setTipString(null)` and assert it again. Call `setTipString("OK")` and assert "OK". Finally, build with the two-argument constructor and an empty tip, and assert the resource text. That last case guards the constructor path now that it goes through the helper.

I will place the two new private helpers at the end of the class, after `showDialog`. That keeps the public methods grouped as they are and makes the resolution logic easy to find in one spot. There are six touch points in all: the class header, the field comment, the `initDialog` javadoc, the tip block inside `initDialog`, the `setTipString` javadoc and body, and the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Wraps an Android Dialog that shows a tip layout with an optional title, a confirm-text label and
  * separate cancel and confirm click areas. The constructors store the context and any texts, then
- * call initDialog, which reads those texts once to build the view, hides an empty title, uses a
- * string resource when no confirm text is given, and widens the window to the screen's pixel
- * width. Callers attach click and dismiss listeners, then use showDialog and dismissDialog, which
- * act only when the showing state would change.
+ * call initDialog, which builds the view, hides an empty title and widens the window to the
+ * screen's pixel width. The confirm label shows a string resource whenever no confirm text is
+ * given, both at construction and after setTipString, so it is never left blank. Callers attach
+ * click and dismiss listeners, then use showDialog and dismissDialog, which act only when the
+ * showing state would change.
  */
 package com.galmelix.hzx.pesdk.core.permission.dialog;
 
@@ -28,6 +29,7 @@
     //这个一定得是Activity的Context
     private Context context;
     //一般用于作为确认键的文本显示，如xxx：“确定”、“好的”等
+    //为空时显示默认文本 R.string.pe_permission_topic_confirm_tips
     private String tipString;
     //一般用于作为Title，表明是哪个权限说明
     private String title;
@@ -45,10 +47,11 @@
     }
 
     /**
-     * The null check means the dialog and view are built only once. title and tipString are read
-     * here just once, so the two-argument constructor assigns them before calling this; with the
-     * one-argument constructor both are null, the title view is hidden and the resource text is
-     * used.
+     * The null check means the dialog and view are built only once. title is read here just once,
+     * so the two-argument constructor assigns it and tipString before calling this; with the
+     * one-argument constructor both are null and the title view is hidden. The confirm label is
+     * filled through applyTipString, the same path setTipString uses, so the resource text is
+     * shown whenever tipString is null or empty.
      */
     private void initDialog() {
         if (dialog == null) {
@@ -65,10 +68,8 @@
                 titleText.setText(title);
             }
 
-            // A null or empty tipString falls back to the resource text; the same fallback is not
-            // applied by setTipString.
-            String tip = TextUtils.isEmpty(tipString) ? context.getString(R.string.pe_permission_topic_confirm_tips) : tipString;
-            confirmTv.setText(tip);
+            // A null or empty tipString falls back to the resource text, exactly as in setTipString.
+            applyTipString();
             dialog.setContentView(view);
 
             // Only the width is overridden, using the display's pixel width, so the window spans
@@ -112,12 +113,12 @@
     }
 
     /**
-     * Sets the label directly, so passing an empty string leaves the label blank instead of
-     * showing the resource text.
+     * Stores the confirm text and shows it on the label. A null or empty value falls back to the
+     * resource text, the same as at construction, so the label is never left blank.
      */
     public void setTipString(String tip) {
         tipString = tip;
-        confirmTv.setText(tipString);
+        applyTipString();
     }
 
     public void showDialog() {
@@ -125,4 +126,23 @@
             dialog.show();
         }
     }
+
+    /**
+     * Returns the text the confirm label should show: tipString when it has content, otherwise
+     * the default resource text.
+     */
+    private String resolveTipString() {
+        if (TextUtils.isEmpty(tipString)) {
+            return context.getString(R.string.pe_permission_topic_confirm_tips);
+        }
+        return tipString;
+    }
+
+    /**
+     * Puts the resolved confirm text on the label. Used both by initDialog and by setTipString so
+     * the fallback rule is applied in one place only.
+     */
+    private void applyTipString() {
+        confirmTv.setText(resolveTipString());
+    }
 }
